The background tests check each once-only behaviour of MainActivity a single time and stop there. The fudid report is only checked within one activity instance, although the preference that holds it back should hold for any later MainActivity in the same process. The splash ad is checked for one short return and one long return, but not for several returns in a row, which is how people actually use a TV app. Add cases for these situations. A missing splash intent should fail as a plain assertion rather than as a null pointer.

The fudid test opens the activity, records how many fudid requests the server has seen, pauses, and checks three things. PREF_REPORT_FUDID is now true. The count grew. A second resume and pause adds nothing. All of that happens on one controller. Nothing checks what the preference is for, which is to stop the report from being sent again after the activity that sent it has gone. A MainActivity built later in the same process, for example after the user backed out and relaunched, should read the preference and stay quiet.

For that case I build a second activity directly with Robolectric.buildActivity(MainActivity.class).setup(), not through open. The open helper calls Host.device and resets the UpdateManager singleton. Both stand for "a new process", which is the opposite of what this case needs. I don't know exactly what Host.device does to the application state, and it may well reset preferences. Going around it keeps the case honest: same application, same preferences, new activity.

The first controller is paused, then stopped and destroyed, before the second is built, so only one MainActivity is ever live. I take the count before the first pause, as the existing test does. The server comes from Host.server() and is shared across the test class, so a bare "greater than zero" would be satisfied by an earlier test's requests. After the first pause the count must exceed the earlier one. After the second activity pauses, resumes and pauses again, the count must equal the value taken after the first activity was torn down. As an example, if the server had 3 fudid requests before and 4 after the first pause, the second activity must leave it at 4. Today nothing would notice if it went to 5.

The splash tests have the same shape of gap. returnAfter pauses and stops the controller, idles the looper 11 s so the app's 10 s background check runs, and moves FSVPlusApp.pauseTime back by the given seconds. It then clears recorded started activities, restarts and resumes, and returns the next started intent. The single existing test calls it with 20 and then 31. It expects null for the first and a StartActivity intent carrying the "data" extra for the second. That leaves two questions open. Is a quick return right after a splash quiet? Does a later long absence bring the splash back again?

Both questions only need returnAfter to be called several times on one controller. It already supports that. Each call pauses and stops a resumed activity and ends with restart().resume(), so the next call starts from a resumed activity again. It clears the recorded intents first, so every result belongs to that return alone. I document this on returnAfter rather than change it. No new parameter is needed.

I add three splash cases. The first returns after 0, 10 and 29 seconds in a row, and each must give null. I stop at 29 and not 30 on purpose. The real time between writing pauseTime and the resume check is a few milliseconds, so a 30 s setting would land just over the limit. That case would test the clock, not the rule. The loop passes a message naming the absence to assertNull. The static import of assertNull covers its message overload, so no new import is needed.

The second case returns after 31 s and expects the splash, then returns after 5 s and expects null. This pins down that showing the splash leaves nothing armed, so a quick return after it starts nothing. The third case returns after 31, 20 and 45 s, and expects splash, nothing, splash. This pins down that the splash is not a one-shot per process.

All of these cases read the splash intent the same way. The current test calls splash.getComponent() directly. If the app starts nothing, returnAfter gives null and the failure is a NullPointerException inside the test, not an assertion. I pull the check into a small helper that asserts non-null first, then checks the component class name and the "data" extra exactly as before. The existing test uses it too. That tightens its failure mode and drops none of its checks. Its comment about 20 s and 31 s stays accurate.

I considered a timing parameter on returnAfter, so a case could come back before the 10 s background check has run. The intent would be to show that the splash depends on the check. But I only know the check exists from the doc comment. I don't know what it records, or whether it or the stop sets pauseTime. A case built on that guess could encode the wrong rule, so I leave it out.

I also considered a repeat case for the update offer, such as a second window focus not asking the update host again. The test only shows that one focus leads to a request and a dialog. Whether the app guards against a second check is not something these tests establish. I skip it rather than invent behaviour.

firstBuffer keeps its signature and body, because the video play test calls it with the shared server and "-100" and must get the same result as now. open, settle, count and returnAfter's code also stay as they are. The only change to returnAfter is its doc comment.

The file header says tests move the lifecycle through the ActivityController. I extend that sentence to say a test may build a second MainActivity or leave and return several times. The class javadoc says "the splash ad on return", and I make it "on each long return" so it matches the new cases.

What the new cases pin down:
- After the first pause, the fudid count stays fixed across a later MainActivity's full pause, resume, pause cycle, with the preference still true.
- Returns shorter than 30 s never start anything, even several in a row.
- A splash after a 31 s return is followed by a quiet 5 s return.
- A splash, a quiet 20 s return and a 45 s return give two splash intents.

Each case opens its own activity through open, so they don't depend on test order. The one shared thing, the server's request list, is only ever compared against counts taken within the same test.

@@ -3,7 +3,9 @@
  * the server from Host.server. open resets the update manager's singleton and builds the activity.
  * settle moves time forward by sleeping and idling the main looper, and count and firstBuffer
  * query what the server recorded. Tests move the lifecycle through the ActivityController, then
- * assert on requests, reports, dialogs and started intents.
+ * assert on requests, reports, dialogs and started intents. A test may also build a second
+ * MainActivity in the same process, or leave and return several times, to check that work meant
+ * to happen once, or once per long absence, is not repeated.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -41,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** MainActivity's background work: the fudid and usage reports, the update check and download, the splash ad on return. */
+/** MainActivity's background work: the fudid and usage reports, the update check and download, the splash ad on each long return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.DeviceDownloadManager.class)
 public class MainActivityBackgroundTest {
@@ -99,6 +101,30 @@
         settle();
         assertEquals(after, count("/fudid?"));
         assertTrue(after > before);
+    }
+
+    @Test
+    public void fudidNotReportedAgainByALaterMainActivity() throws Exception {
+        ActivityController<MainActivity> first = open();
+        long before = count("/fudid?");
+        // The first activity sends the report when it pauses and is then torn down. The preference
+        // outlives it, so a second MainActivity in the same process, built without open so that
+        // nothing is reset, must go through pause, resume and pause again without a fudid request.
+        first.pause();
+        settle();
+        assertTrue(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_REPORT_FUDID));
+        first.stop().destroy();
+        settle();
+        long reported = count("/fudid?");
+        assertTrue(reported > before);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        second.pause();
+        settle();
+        second.resume().pause();
+        settle();
+        assertEquals(reported, count("/fudid?"));
+        assertTrue(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_REPORT_FUDID));
     }
 
     @Test
@@ -158,7 +184,11 @@
         assertTrue(Long.parseLong(played.get("vtm")) > 0);
     }
 
-    /** Leaves the app, lets the app's 10 s background check run, then comes back after away seconds. */
+    /**
+     * Leaves the app, lets the app's 10 s background check run, then comes back after away seconds.
+     * It may be called again on the same controller: each call leaves and returns once, and the
+     * intent it gives can only have been started by that return.
+     */
     private static Intent returnAfter(ActivityController<MainActivity> c, int away) {
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -171,14 +201,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that intent is the splash ad: StartActivity with its "data" extra set to "data". */
+    private static void assertSplash(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("data", intent.getStringExtra("data"));
+    }
+
     @Test
     public void splashAdAgainAfterMoreThan30sAway() throws Exception {
         ActivityController<MainActivity> c = open();
         // After 20 s away no splash is started, while after 31 s StartActivity opens with its
         // "data" extra set to "data".
         assertNull(returnAfter(c, 20));
-        Intent splash = returnAfter(c, 31);
-        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("data", splash.getStringExtra("data"));
+        assertSplash(returnAfter(c, 31));
+    }
+
+    @Test
+    public void noSplashAdWhenBackWithin30s() throws Exception {
+        ActivityController<MainActivity> c = open();
+        // Several short absences in a row, none of them long enough, start nothing. 29 s stays
+        // clear of the limit, since some real milliseconds pass before the resume.
+        for (int away : new int[] {0, 10, 29}) {
+            assertNull("away " + away + " s", returnAfter(c, away));
+        }
+    }
+
+    @Test
+    public void splashAdNotRepeatedOnAQuickReturnAfterIt() throws Exception {
+        ActivityController<MainActivity> c = open();
+        // Showing the splash leaves nothing armed: a quick return right after it starts nothing.
+        assertSplash(returnAfter(c, 31));
+        assertNull(returnAfter(c, 5));
+    }
+
+    @Test
+    public void splashAdAfterEachLongAbsence() throws Exception {
+        ActivityController<MainActivity> c = open();
+        // The splash is not once per process: every absence over 30 s brings it back.
+        assertSplash(returnAfter(c, 31));
+        assertNull(returnAfter(c, 20));
+        assertSplash(returnAfter(c, 45));
     }
 }
